Switching a plant to manual mode always does the full work, even when the stored record already says Manual. The record goes through prediction and is saved again, and the server gets a request whose new and previous modes are both Manual. Code that switches the mode on its own initiative has no way to avoid this redundant request.

Let a caller ask for the mode change to be skipped when the stored record is already in manual mode. A skipped operation should count as successful, have nothing to undo, and still refresh the home data. Callers that do not ask for this must see no difference.

The operation treats every switch to Manual as a real change. onBeforeEnqueue clones the stored record into prevPlantData, sets the mode to Manual, passes the record to the predictor and saves it locally. doRunAsync then sends Manual together with the mode held in the clone. No step compares the stored mode with the requested one, so a plant that is already in Manual goes through the same sequence as any other.

Take a stored record whose mode is Manual. Today the clone holds Manual, the assignment changes nothing, the predictor runs, and the request carries Manual as both the new and the previous mode. With the option on, onBeforeEnqueue returns right after the clone, and doRunAsync returns ResultInfo.success() without reaching setPlantMode. For a record in any other mode the option makes no difference: the mode is changed, the predictor runs, and the request carries Manual plus the earlier mode.

I do not want to make the skip unconditional. The stored record is a local copy, and it can be stale if the plant was switched from elsewhere. If a user picks Manual while the record wrongly says Manual, dropping the request would ignore what they asked for. Whether a redundant request is worth sending depends on who is asking, so the choice belongs to the caller, as a constructor parameter skipIfAlreadyManual that defaults to false. A view model in the program builds this operation with only appState.takeSnapshot(), and that call still compiles and still always sends the request.

The decision has to be the same in every step of the operation. I could store a separate flag in onBeforeEnqueue, but the clone already holds the needed fact, because it is taken before the mode is changed. A private property, isRedundant, that combines the option with prevPlantData?.mode == eVelisPlantMode.Manual gives the same answer at queuing, at run time and in undo. Reading the live record in doRunAsync instead would be wrong, because by then a normal run has already set it to Manual and every request would look redundant. If onBeforeEnqueue has not run, the clone is null and the property is false, so the existing requirement that it runs first is not hidden.

The check in onBeforeEnqueue therefore has to come after the clone and before the mode assignment. undo needs the same check. A successful result probably never leads to undo, but the queue may call it in other cases. Writing the clone back after a skipped run could then overwrite newer data that arrived in the meantime, although this operation changed nothing itself.

The home data refresh should stay in the skipped case. onAfterEnqueue enqueues a SynchronizeHomeDataAsyncOperation regardless of the mode, and that suits the option well: if the stored Manual is stale, the refresh is what should correct it. I leave that behaviour alone and state the reason in a comment, so that nobody later adds the skip check there for symmetry. The header comment also has to mention the option, since it says without qualification that doRunAsync sends both modes.

One limit remains. If an earlier switch to Manual is still waiting in the queue, the stored record already says Manual, so a second operation with the option on is skipped. Should the first request then fail and be undone, the second one does not retry it. I accept that for an opt-in setting, and a caller that needs the request to go out can leave the option off.

Tests should cover both values of the option against a record in Manual and a record in another mode. With the option on and the record in Manual, they should pin down that the proxy, the predictor and the local write are never used, that the result is a success, that undo writes nothing, and that the refresh is still enqueued. With the option off and the record in Manual, setPlantMode must still receive Manual twice. With the option on and another mode stored, the request must carry that mode and undo must restore it.

@@ -4,6 +4,10 @@
  * it locally. After queuing, onAfterEnqueue replaces pending SynchronizeHomeData operations with a
  * fresh one. doRunAsync sends the new and previous modes to the proxy, and undo restores the
  * clone, so onBeforeEnqueue must run first.
+ *
+ * With skipIfAlreadyManual set, a plant whose stored record is already in Manual mode is left
+ * alone: no prediction, no local write, no request to the proxy and nothing to undo. The
+ * SynchronizeHomeData refresh is still queued, so that a stale record gets corrected.
  */
 package com.mimerio.aristonnet.operations.whe
 
@@ -21,7 +25,16 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class SetManualModeAsyncOperation(appState: AppStateSnapshot) : AsyncOperationBase(appState, eOperationId.SetManualMode, true), KoinComponent {
+/**
+ * @param skipIfAlreadyManual when true, the mode request is not sent if the stored record of the
+ * current gateway is already in Manual mode at queuing time. Meant for callers that switch the mode
+ * on their own initiative. The default, false, always sends the request, because the stored record
+ * may be out of date.
+ */
+class SetManualModeAsyncOperation(
+    appState: AppStateSnapshot,
+    private val skipIfAlreadyManual: Boolean = false
+) : AsyncOperationBase(appState, eOperationId.SetManualMode, true), KoinComponent {
     //DI
     private val plantDataProxy: IWhePlantDataProxy by inject()
     private val predictor: IPredictor by inject()
@@ -29,7 +42,17 @@
     //Operation data
     private var prevPlantData: WhePlantData? = null
 
+    // True when the caller allows skipping and the clone was already in Manual mode. It reads the
+    // clone, not the stored record, because a normal run sets the stored record to Manual.
+    // Stays false until onBeforeEnqueue has taken the clone.
+    private val isRedundant: Boolean
+        get() = skipIfAlreadyManual && prevPlantData?.mode == eVelisPlantMode.Manual
+
     override suspend fun doRunAsync(): IResultInfoWithT<Unit> {
+        // The plant is already in the requested mode, so there is nothing to send
+        if (isRedundant)
+            return ResultInfo.success()
+
         // The request carries both Manual and the mode held before the local change, taken from
         // the clone.
         val rspPlant = plantDataProxy.setPlantMode(
@@ -50,6 +73,11 @@
         // The clone is taken before the mode is changed, so it keeps the earlier mode for both the
         // request and undo.
         prevPlantData = plantData.clone()
+
+        // Already in the requested mode: leave the stored record as it is
+        if (isRedundant)
+            return
+
         plantData.mode = eVelisPlantMode.Manual
         // Runs after the mode change, so the predictor works on the Manual record that gets saved.
         predictor.predict(plantData)
@@ -63,10 +91,15 @@
         operationQueue.removeWhere { it.operationId == eOperationId.SynchronizeHomeData }
         // This follows the removal above, leaving this one as the replacement for dropped
         // synchronize requests.
+        // It is also queued when the mode change is skipped, in case the stored mode is stale.
         operationQueue.enqueue(SynchronizeHomeDataAsyncOperation(appState))
     }
 
     override fun undo() {
+        // A skipped change wrote nothing, and restoring the clone could overwrite newer data
+        if (isRedundant)
+            return
+
         // This restores the snapshot taken in onBeforeEnqueue, which includes the original mode.
         database.whePlantDataRealm.addOrUpdate(prevPlantData)
     }
